The nowcast screen can't tell when an ad break is running; the ads wrapper only hides and shows the player controls. Let the screen read whether a break is active and be told when that changes, including when an ad error cuts one short, so it can adapt its own UI.

Today the wrapper reacts to an ad break only by calling playerAdapter.showControls(false) in onAdBreakStarted and playerAdapter.showControls(true) in onAdBreakEnded, plus a log line in each. Nothing keeps the fact that a break is running, so the activity that creates the wrapper has no way to ask for it, for example to hide its own overlays while ads play.

I want one readable property, isInAdBreak, with a private setter, and an optional callback, onAdBreakChanged, that the setter invokes. Putting the notification in the setter keeps the value and the callback consistent, because no call site can update one and forget the other. Passing on raw AdEvent objects would be an alternative, but then the screen would have to work out the break state from SDK event types, while the player callbacks already mark the start and end. The callback is a nullable property that defaults to null rather than a constructor parameter, so the existing three-argument construction still compiles and behaves as it does now.

The error path matters as much as the normal one. onAdError loads the fallback URL if there is one and shows the controls again, and after that the end of the interrupted break probably never arrives. If only the two break callbacks changed the state, it could stay true while ordinary content plays. So onAdError sets it to false as well, after showControls(true). In all three places the controls are updated first, so a listener can still override their visibility.

Ad errors can also occur when no break is running, so the setter ignores a value equal to the current one. A start followed by an end gives the listener true, then false. A start followed by an error gives the same two calls, and if an end does arrive later, it adds nothing. An error with no break running gives no call at all. A test should pin down these sequences, and check that the listener already sees the new value in isInAdBreak when it is called.

@@ -66,6 +66,22 @@
      */
     private var prerollEnded = false
 
+    /**
+     * True from the start of an ad break until the break ends or an ad error cuts it short.
+     */
+    var isInAdBreak = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAdBreakChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isInAdBreak, only when it changes and after the player controls
+     * have been updated.
+     */
+    var onAdBreakChanged: ((Boolean) -> Unit)? = null
+
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
 
     fun initialize() {
@@ -216,12 +232,14 @@
              */
             override fun onAdBreakStarted() {
                 playerAdapter.showControls(false)
+                isInAdBreak = true
                 Timber.tag(APP_LOG_TAG)
                 Timber.d("Ad Break Started")
             }
 
             override fun onAdBreakEnded() {
                 playerAdapter.showControls(true)
+                isInAdBreak = false
                 Timber.tag(APP_LOG_TAG)
                 Timber.d("Ad Break Ended")
             }
@@ -291,6 +309,8 @@
             loadMedia(liveLegacyUrl)
         }
         playerAdapter.showControls(true)
+        // The interrupted break may never report its end, so it is closed here.
+        isInAdBreak = false
     }
 
     /**
